The point accessors only give coordinates as they are stored in the target. Callers showing the points over an image turned by 90, 180 or 270 degrees must convert every point and the bounds themselves, and nothing here helps with that. computeBounds also returns a meaningless inverted rectangle, with left and top at Integer.MAX_VALUE, when the point array is empty. We need rotated copies of the points and their bounds, for both target types, with the target's own array left alone. Bounds of an empty point array should be null, as they already are for a null array.

Two target types carry the point data. Kind 15 holds a u8 and every other kind that reaches these methods holds a d7. getPoints, getCode, getName and getMode each switch on kind to pick the right field. computeBounds switches too, and its two branches are the same min/max loop copied twice, once over u8.Q and once over d7.Q. getPoints just returns whichever Q array the kind selects.

Everything these methods give is in the target's stored coordinates. A caller that draws the points on an image displayed after turning it clockwise by 90, 180 or 270 degrees has to convert each point itself. It must also work out how the width and height swap and recompute the bounds from the converted points. That conversion depends only on the points and the image size, so this wrapper is the natural place for it. It already owns the choice between the two target types.

There is also a real defect in computeBounds. A null array gives null, but an empty array skips the loop, so the four extremes keep their starting values. The result is Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE). Anything that draws that rectangle or calls width on it gets nonsense. An empty array has nothing to bound, exactly like a null one, so null is the honest answer. The doc comment currently describes the inverted rectangle as the behaviour, so it has to change along with the code.

My plan starts with the duplicated loop. It moves into one private static helper that takes a Point array and returns the Rect, or null when the array is null or empty. computeBounds becomes a call to that helper with getPoints(). The kind-15 versus default choice then lives in one place, getPoints, instead of in two copies of the loop. A second computeBounds overload takes a rotation and the image size and runs the same helper over the rotated points. One helper for both overloads means stored and rotated bounds cannot drift apart.

I considered handing callers the rotation as a separate transformation, for example a matrix, so they could apply it themselves. But the wrapper already returns plain Point arrays and Rects. A caller that wants the rotated bounds would still need the per-point work plus the min/max step, so returning ready points and a ready Rect keeps the call sites simple. Mutating the target's array in place was never an option either. The getPoints comment already warns that the returned array is the target's own. Rotating it in place would corrupt the detection for every later reader, so the rotated method builds new Point objects in a new array.

The mapping treats the image as imageWidth by imageHeight before turning, with the rotation clockwise. At 90 degrees the new width is the old height, and a point (x, y) goes to (imageHeight − y, x). At 180 it goes to (imageWidth − x, imageHeight − y), and at 270 to (y, imageWidth − x). At 0 it is a plain copy. I use the continuous form, size minus coordinate, rather than size minus one minus coordinate. These points come in as integers on the image grid and the bounds are a Rect over them. The continuous form keeps a point on the far edge on the far edge after turning, which is what an overlay drawn at the same scale expects.

The rotation argument has to be a multiple of 90. Anything else cannot be expressed as an axis-aligned remapping of integer points, so I reject it with an IllegalArgumentException that names the value, rather than rounding it quietly. Negative values and values of 360 or more are common when orientation is computed by adding and subtracting angles. So the method normalizes with ((r % 360) + 360) % 360, which reads −90 as 270 and 450 as 90. A negative image size is also rejected, since it would produce coordinates with no meaning. Both checks run before any point is touched, so a bad call has no side effects.

Take a 100 by 50 image and the point (10, 20). Today there is no way to ask for it rotated; the caller gets (10, 20) and converts it alone. With the new lines it becomes (30, 10) at 90 degrees, (90, 30) at 180 and (20, 90) at 270. Those are the figures I put in the doc comment, and they follow directly from the three formulas.

For the bounds path, take the points (2, 5) and (8, 1). computeBounds() still gives Rect(2, 1, 8, 5), since the helper runs the same min/max loop the old branches did. With a 10 by 6 image at 90 degrees, the points become (6 − 5, 2) = (1, 2) and (6 − 1, 8) = (5, 8), so the rotated bounds are Rect(1, 2, 5, 8). An empty array now gives null from both overloads, where the old code gave the inverted MAX/MIN rectangle.

Some behaviour stays as it is on purpose. A null point array still gives null from computeBounds and now from the rotated variants. A null element inside the array still raises NullPointerException when its x is read, just as the old loop did. I do not want to decide here whether such an element should be skipped. getPoints is untouched and still returns the live array, and getCode, getName and getMode keep their switches. A wrapper of the wrong kind still fails with ClassCastException inside getPoints, as the class header describes.

The comment on the kind field lists the methods that switch on kind, and it names computeBounds. After the change computeBounds no longer switches itself; it depends on kind only through getPoints, and the new rotated method does too. I rewrite that sentence so it stays true. I also add one line to the getPoints comment pointing to the rotated variant at 0 degrees as the way to get a copy. That gives callers who only want a safe snapshot a route that does not share the target's array.

Nothing outside this class needs to change. The one known external use reads the wrapper's target field directly and never calls the point methods, so it is unaffected. The existing no-argument computeBounds keeps its name and signature. Only its empty-array result changes, and that change is the point of the task.

A test should pin down all four rotations of one point in a non-square image, so a swapped width and height shows up at once. Negative and over-360 angles should match their normalized equivalents. Passing 45 should throw, and so should a negative width. The target's array must be unchanged after a rotation call, and the returned Point objects must not be the same instances. Bounds of an empty array must be null for both overloads, and the plain bounds of (2, 5) and (8, 1) must stay Rect(2, 1, 8, 5). It is worth running the same cases with a kind-15 wrapper and a default-kind wrapper. That confirms both target types go through the single getPoints path.

@@ -92,8 +92,9 @@
 public class DispatchWrapper implements T_2, p_2, R3.a_2, E2.b_2, g_2, j_2, E.a_2, E.c_2, S_2, h_2, P1.c_2, e_2 {
 
     /**
-     * Set once by the constructor. E, v, toString, computeBounds, getPoints, getCode, getName and
-     * getMode switch on it; other methods ignore it.
+     * Set once by the constructor. E, v, toString, getPoints, getCode, getName and getMode switch
+     * on it, and both computeBounds forms and getRotatedPoints depend on it through getPoints;
+     * other methods ignore it.
      */
     public final int kind;
     /**
@@ -523,51 +524,27 @@
     }
 
     /**
-     * Returns the smallest axis-aligned rectangle around the points. For example, (2,5) and (8,1)
-     * give Rect(2,1,8,5). A null array gives null, and an empty array leaves the extremes
-     * unchanged, so left and top are Integer.MAX_VALUE and right and bottom are Integer.MIN_VALUE.
+     * Returns the smallest axis-aligned rectangle around the points, in the coordinates they are
+     * stored in. For example, (2,5) and (8,1) give Rect(2,1,8,5). A null or empty array gives
+     * null, since there is nothing to bound.
      */
     public Rect computeBounds() {
-        switch (this.kind) {
-            case 15: {
-                Point[] points = ((u8) this.target).Q;
-                if (points != null) {
-                    int minX = Integer.MAX_VALUE;
-                    int minY = Integer.MAX_VALUE;
-                    int maxX = Integer.MIN_VALUE;
-                    int maxY = Integer.MIN_VALUE;
-                    for (Point point : points) {
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                    }
-                    return new Rect(minX, minY, maxX, maxY);
-                }
-                return null;
-            }
-            default: {
-                Point[] points = ((d7) this.target).Q;
-                if (points != null) {
-                    int minX = Integer.MAX_VALUE;
-                    int minY = Integer.MAX_VALUE;
-                    int maxX = Integer.MIN_VALUE;
-                    int maxY = Integer.MIN_VALUE;
-                    for (Point point : points) {
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                    }
-                    return new Rect(minX, minY, maxX, maxY);
-                }
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Returns the target's own array, not a copy, so writes to it change the target.
+        return boundsOf(getPoints());
+    }
+
+    /**
+     * Same as computeBounds, but around the points as they appear once the image they were found
+     * in is turned clockwise by rotationDegrees. See getRotatedPoints for the mapping and the
+     * accepted arguments. For example, (2,5) and (8,1) in a 10 by 6 image at 90 degrees give
+     * Rect(1,2,5,8).
+     */
+    public Rect computeBounds(int rotationDegrees, int imageWidth, int imageHeight) {
+        return boundsOf(getRotatedPoints(rotationDegrees, imageWidth, imageHeight));
+    }
+
+    /**
+     * Returns the target's own array, not a copy, so writes to it change the target. For a copy,
+     * use getRotatedPoints with a rotation of 0.
      */
     public Point[] getPoints() {
         switch (this.kind) {
@@ -611,6 +588,35 @@
             default:
                 return ((d7) this.target).P;
         }
+    }
+
+    /**
+     * Returns new Point objects for the points as they appear once the image they were found in,
+     * imageWidth by imageHeight before turning, is turned clockwise by rotationDegrees. The
+     * rotation must be a multiple of 90 and may be negative or 360 and above, so -90 is read as
+     * 270 and 450 as 90. For example, in a 100 by 50 image, (10,20) becomes (30,10) at 90
+     * degrees, (90,30) at 180 and (20,90) at 270. The target's own array is left untouched, and a
+     * null array gives null.
+     */
+    public Point[] getRotatedPoints(int rotationDegrees, int imageWidth, int imageHeight) {
+        // Both checks run before any point is read, so a bad call produces nothing.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative");
+        }
+        Point[] points = getPoints();
+        if (points == null) {
+            return null;
+        }
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        Point[] rotated = new Point[points.length];
+        for (int index = 0; index < points.length; index++) {
+            // A null element throws NullPointerException here, as it does in computeBounds.
+            rotated[index] = rotatePoint(points[index], rotation, imageWidth, imageHeight);
+        }
+        return rotated;
     }
 
     @Override
@@ -739,6 +745,40 @@
         return cached != null ? cached : null;
     }
 
+    // Returns null for a null or empty array instead of a rectangle with inverted extremes.
+    private static Rect boundsOf(Point[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new Rect(minX, minY, maxX, maxY);
+    }
+
+    // rotation is already normalized to 0, 90, 180 or 270. Turning clockwise by 90 or 270 swaps
+    // the image's width and height, which is why 90 measures from imageHeight and 270 from
+    // imageWidth.
+    private static Point rotatePoint(Point point, int rotation, int imageWidth, int imageHeight) {
+        switch (rotation) {
+            case 90:
+                return new Point(imageHeight - point.y, point.x);
+            case 180:
+                return new Point(imageWidth - point.x, imageHeight - point.y);
+            case 270:
+                return new Point(point.y, imageWidth - point.x);
+            default:
+                return new Point(point.x, point.y);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable leaves unchanged. The
